When a new line id is subscribed under a configuration that is already being polled, the poller is cancelled and started again for all ids. Any request under way for the ids already there is thrown away, and those ids are requested again although they may have just been answered. A screen that opens several lines at once starts and abandons a request per line. A newly subscribed id should get its schedule promptly without disturbing the others. It may wait for a request already under way, and afterwards it should share the regular polls. An abandoned poll should no longer be logged as a failure.

The subscription block handles a second id for a configuration by cancelling poller.job, adding the id to the same set and calling startPolling again. The comment there gives the motive: the new id should be polled at once instead of after the current delay of up to 20 seconds. That goal is right, but the restart makes every other id of the configuration pay for it.

There are two separate costs. If the old loop is inside pollOnce, the cancellation discards the request that the earlier ids are waiting for, so their first schedule arrives later. If the old loop is in delay, those ids have already been answered, and the fresh loop starts by requesting them again together with the new one.

The costs add up when ids arrive in a burst. Suppose id1, id2 and id3 subscribe within the duration of one request. Today the poller starts for {id1}, is cancelled and started for {id1, id2}, and is then cancelled and started for {id1, id2, id3}. That can be three requests of which only the last completes. If ids kept arriving faster than the server answers, no request would ever finish.

I want one loop that lives as long as the configuration has ids, and a way to hand it an id while it waits. A channel per configuration fits. The subscription block adds the id to poller.ids and then sends it to the channel, and the loop listens on the channel during its wait. With the same burst, if the first request already runs for {id1}, it completes, and a second request covers {id2, id3}. Nothing is cancelled, and id1 is not requested twice.

A simpler variant would be a plain wake-up signal after which the loop works out which ids are new by comparing the set with those it has already polled. That breaks for an id that leaves and comes back between two rounds. It would count as already polled, yet its fresh stream starts from null, so it would wait for the next round. Sending the id itself avoids this, because every join is an explicit message. Another variant, polling the full set on each wake-up, would keep requesting ids that have just been answered.

The intervals need care, because the joining poll returns an interval of its own. The next full round should come at whichever moment is earlier: the one set by the last round, or the one set by the joining poll. Nesting withTimeoutOrNull expresses this directly. The outer timeout keeps running while the joining ids are polled, and the inner one starts from that poll's answer, so the first to expire ends the wait. This needs no clock arithmetic, and it follows the coroutine dispatcher's notion of time just as delay does, which matters for tests that run on virtual time.

Take an example, ignoring the time the requests themselves need. A poll for {id1} at second 0 returns 15 seconds, and id2 subscribes at second 5. Today the poller is cancelled at second 5 and {id1, id2} is requested, so id1 is fetched again after only 5 seconds. With the channel, only {id2} is requested at second 5. If that answer asks for 20 seconds, the outer timeout still ends at second 15 and both ids are polled together then. If it asks for 5 seconds, the inner timeout ends first and the common round comes at second 10.

The outer timeout can also expire while a joining poll is still running. That poll is then cancelled, but the full round begins straight away and includes the same ids, because they are in the live set before they are sent. The same ordering covers an id that is taken from the channel just as the timeout fires: the message may be lost, but the round that follows reads the set. For the same reason each round can empty the channel before it copies the set, since every id it drops is either in the copy or has already left.

An id may also leave while it is queued. The wait therefore keeps only joining ids that are still in the set, and if none remain it goes back to listening under the same timeout. The copy for a full round is taken under lock, because subscriptions and completions change the set while holding it, and copying a set that shrinks at that moment could otherwise fail outside the poll's own error handling.

The catch of Throwable has to change along with this. At present a cancelled poll is caught, logged as "failed to poll line schedules", and only the following delay ends the loop. With timeouts around joining polls, an ordinary expiry would produce that warning too. Calling ensureActive on the current context first lets a real cancellation through. A cancellation raised inside the request while the coroutine is still active, such as a request timeout, is still logged as a failure and replaced by defaultPollingInterval. Rethrowing every CancellationException would be wrong, because such a timeout would then silently end the poller.

There is one trade-off. A new id that arrives during a running request now waits for it to finish, whereas today it interrupts it. With a very slow server this delays that id. I accept this because the alternative is the cancellation that hurts everyone else, and because it keeps at most one request per configuration running at a time. The remote client probably bounds its requests with a timeout, which is worth checking.

The channel must live exactly as long as its poller, so it sits in a map keyed by configuration, is created where the poller is created and is removed where the poller is removed, all under lock. It is unlimited so that trySend never drops an id while a request runs. I keep startPolling callable with its two present arguments by giving the new parameter a default channel. pollOnce stays as it is, and the existing tests that expect 5 and 20 seconds from it keep their meaning.

Several comments become false and need rewriting: the file header, which says each poller simply waits for the returned interval; the note on pollers, which promises a single call for every id; and the example that describes a restart. The remark on completion stays right in substance, since removal needs no restart, but it should say that the next round copies the live set.

Tests should pin down the requests seen by a fake remote source. A second id that subscribes during the wait should cause a request for that id alone, followed by a round with both ids at the earlier of the two deadlines. A second id that subscribes during a running request should leave that request to complete. An id that leaves and returns while another keeps the poller alive should be requested at once. Finally, a failed joining poll should not push back the round that was already due.

@@ -2,10 +2,12 @@
  * Serves line arrival schedules as shared StateFlows fed by one background polling loop per
  * request configuration. observeSchedule caches one stream per configuration-and-id request.
  * Subscribing to a stream adds its id to that configuration's poller, and the stream's completion
- * takes the id out, cancelling the poller once no ids remain. Each poller loops over pollOnce,
- * which collects the remote data source into a collector that is given this repository, then waits
- * for the interval that poll returned. In this class, pollers, sharedFlows and streams are changed
- * only while holding lock.
+ * takes the id out, cancelling the poller once no ids remain. Each poller runs rounds of pollOnce,
+ * which collects the remote data source into a collector that is given this repository. A round
+ * covers all ids of the poller, and the next one follows after the interval that the round
+ * returned. An id that joins between two rounds is polled on its own at once, and its answer can
+ * only bring the next round forward. In this class, pollers, joiningIdQueues, sharedFlows and
+ * streams are changed only while holding lock.
  */
 package com.cytadex.data.arrivals.line
 
@@ -14,7 +16,10 @@
 import com.cytadex.data.arrivals.line.remote.DefaultTransitWelviRioRemoteDataSource as ArrivalsRemoteDataSource
 import com.cytadex.data.arrivals.stop.TransitStopScheduleRepository
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +29,7 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration
@@ -39,10 +45,15 @@
     internal val lock = Any()
 
     /**
-     * One poller per configuration, so a single remote call covers every subscribed id of that
-     * configuration; its id set grows and shrinks as requests subscribe and complete.
+     * One poller per configuration, so a single remote call per round covers every subscribed id
+     * of that configuration; its id set grows and shrinks as requests subscribe and complete.
      */
     private val pollers = ArrayMap<ArrivalsRequestConfiguration, Poller>()
+    /**
+     * Hands ids that join a running poller to its loop. An entry exists exactly as long as the
+     * poller of the same configuration.
+     */
+    private val joiningIdQueues = ArrayMap<ArrivalsRequestConfiguration, Channel<TransitWelviRioId>>()
     /**
      * Writable slot per request that the stream reads from; onCompletion removes it and the next
      * subscription puts it back.
@@ -82,19 +93,20 @@
                             "onRequestSubscription: id=$id, conf=${request.conf}, pollerIds=${poller?.ids}"
                         )
                         // Example: id1 subscribes under conf A and a poller for {id1} starts; id2
-                        // then subscribes, and the poller restarts for {id1, id2}.
+                        // then subscribes, is polled alone, and the next round polls {id1, id2}.
                         if (poller == null) {
                             val ids = CopyOnWriteArraySet<TransitWelviRioId>()
                             ids.add(id)
-                            pollers[request.conf] = startPolling(request.conf, ids)
+                            val joiningIds = Channel<TransitWelviRioId>(Channel.UNLIMITED)
+                            joiningIdQueues[request.conf] = joiningIds
+                            pollers[request.conf] = startPolling(request.conf, ids, joiningIds)
                         } else if (!poller.ids.contains(id)) {
-                            // Restarting, rather than only adding the id, gets the new id polled
-                            // at once instead of after the current delay of up to 20 seconds; the
-                            // same set object is carried over.
-                            poller.job.cancel()
-                            val ids = poller.ids
-                            ids.add(id)
-                            pollers[request.conf] = startPolling(request.conf, ids)
+                            // Queueing, rather than only adding the id, gets the new id polled
+                            // without waiting out the current interval of up to 20 seconds. The id
+                            // goes into the set first, so a round that discards the queue entry
+                            // still covers the id.
+                            poller.ids.add(id)
+                            joiningIdQueues[request.conf]?.trySend(id)
                         }
                     }
                 }.onCompletion {
@@ -104,13 +116,14 @@
                             TAG,
                             "onRequestCompletion: id=$id, conf=${request.conf}, pollerIds=${poller?.ids}"
                         )
-                        // No restart is needed on removal, because the running loop passes this
-                        // same live set to its next poll.
+                        // The loop needs no message on removal, because its next round copies
+                        // this same live set.
                         if (poller != null && poller.ids.contains(id)) {
                             poller.ids.remove(id)
                             if (poller.ids.isEmpty()) {
                                 poller.job.cancel()
                                 pollers.remove(request.conf)
+                                joiningIdQueues.remove(request.conf)
                             }
                         }
                         // Dropping the cache entry makes the next observeSchedule call build a
@@ -142,22 +155,66 @@
         return nextPollingInterval.element
     }
 
-    fun startPolling(conf: ArrivalsRequestConfiguration, ids: CopyOnWriteArraySet<TransitWelviRioId>): Poller {
+    /**
+     * Like pollOnce, but a failed poll is logged and answered with the default interval.
+     */
+    private suspend fun pollOrDefault(
+        conf: ArrivalsRequestConfiguration,
+        ids: Set<TransitWelviRioId>
+    ): Duration {
+        return try {
+            pollOnce(conf, ids)
+        } catch (e: Throwable) {
+            // Throws if this coroutine itself was cancelled. A cancellation that only the request
+            // raised, such as its own timeout, counts as a failed poll.
+            currentCoroutineContext().ensureActive()
+            Logger.warn(TAG, e, "failed to poll line schedules")
+            defaultPollingInterval
+        }
+    }
+
+    private fun takeQueued(joiningIds: ReceiveChannel<TransitWelviRioId>): Set<TransitWelviRioId> {
+        return generateSequence { joiningIds.tryReceive().getOrNull() }.toSet()
+    }
+
+    /**
+     * Returns when the next round is due: after nextPollingInterval, or earlier if the answer for
+     * an id that joins meanwhile asks for it. Joining ids are polled here, without the others.
+     */
+    private suspend fun awaitNextRound(
+        conf: ArrivalsRequestConfiguration,
+        ids: Set<TransitWelviRioId>,
+        joiningIds: ReceiveChannel<TransitWelviRioId>,
+        nextPollingInterval: Duration
+    ) {
+        Logger.debug(TAG, "nextPollingInterval: $nextPollingInterval")
+        withTimeoutOrNull(nextPollingInterval) {
+            var joined: Set<TransitWelviRioId>
+            do {
+                val queued = setOf(joiningIds.receive()) + takeQueued(joiningIds)
+                // Ids that left again while they were queued need no request.
+                joined = queued.filter { it in ids }.toSet()
+            } while (joined.isEmpty())
+            val joinedInterval = pollOrDefault(conf, joined)
+            // The enclosing timeout keeps running, so the earlier of the two deadlines wins. If it
+            // cuts off the poll above, the round that follows covers the same ids.
+            awaitNextRound(conf, ids, joiningIds, joinedInterval)
+        }
+    }
+
+    fun startPolling(
+        conf: ArrivalsRequestConfiguration,
+        ids: CopyOnWriteArraySet<TransitWelviRioId>,
+        joiningIds: ReceiveChannel<TransitWelviRioId> = Channel(),
+    ): Poller {
         Logger.debug(TAG, "startPolling: conf=$conf, ids=$ids")
         val job = scope.launch {
             while (true) {
-                var nextPollingInterval: Duration
-                try {
-                    // Any throwable, including a cancellation raised during the poll, is logged
-                    // and replaced by the default interval; a cancelled job still leaves the loop,
-                    // because delay then throws.
-                    nextPollingInterval = pollOnce(conf, ids)
-                } catch (e: Throwable) {
-                    Logger.warn(TAG, e, "failed to poll line schedules")
-                    nextPollingInterval = defaultPollingInterval
-                }
-                Logger.debug(TAG, "nextPollingInterval: $nextPollingInterval")
-                delay(nextPollingInterval)
+                // Ids queued up to here are in the live set already, so this round covers them.
+                takeQueued(joiningIds)
+                val roundIds = synchronized(lock) { ids.toSet() }
+                val nextPollingInterval = pollOrDefault(conf, roundIds)
+                awaitNextRound(conf, ids, joiningIds, nextPollingInterval)
             }
         }
         return Poller(
